The to-do list presenter lets every request it starts report back to the view, even after a newer request has replaced it. If the user pulls to refresh while a load-more request is still running, the older page can arrive last and be shown over the fresh first page. Its callback also hides the progress indicator while the newer request is still loading. Only the outcome of the most recent request should reach the view. A request that has been overtaken should not show the failure toast or the error state.

Today loadList checks the view, shows progress, builds a client, gathers the identity fields from CurrentUser and enqueues getTodo. The Call returned by getTodo is never kept; the presenter chains enqueue directly onto it. Both callbacks have a single guard: they return when mRootView is null. Otherwise onResponse calls loadSuccess, completeLoading and dismissProgress, and onFailure shows the fixed toast, calls loadError and dismisses progress.

The fragment calls loadList with String.valueOf(pageNo) and String.valueOf(pageSize), so different pages go through this one method. Two calls can therefore overlap. A load-more request for one page may still be in flight when a pull-to-refresh starts a request for the first page. Nothing links a callback to the request the view is actually waiting for, so whichever answer arrives last wins in loadSuccess. Whichever arrives first calls dismissProgress, even though the other request is still running.

Here is a concrete case. Page "3" is requested, and before it answers the user refreshes, which requests page "1". With the present lines, suppose page "1" answers first: the list shows page one and progress is hidden. Then page "3" answers, and loadSuccess receives page three's data on top of the refreshed list. If the page "3" request fails instead, the user sees the failure toast and loadError right after a refresh that worked. With the new lines, the page "3" call is cancelled when page "1" starts. Its failure callback sees a cancelled call and does nothing. Only page "1" reaches loadSuccess, and progress is dismissed once, when that answer comes in.

My approach is to let the presenter remember the one request whose result matters, in a currentCall field. loadList cancels and forgets the previous call before it shows progress for the new one. It then stores the new Call before enqueueing it. In onResponse, a call that is no longer currentCall is ignored. The current one clears the field and goes on to update the view as today. onFailure ignores calls that are cancelled or not current, so the toast and loadError are left to genuine failures of the latest request.

I prefer this over comparing pageNo values in the callbacks. Two refreshes of the same page would look identical, and the page number says nothing about which request came last. Comparing the Call objects by identity is exact and needs nothing beyond what Retrofit already hands to each callback. Cancelling, rather than just ignoring the old call, also stops the stale request from using the network for a result nobody wants.

The existing null check on mRootView stays first in both callbacks, so a detached view is still handled exactly as now. If the view detaches while a call is in flight, the callback returns early and currentCall stays set. That is harmless: the next loadList cancels a call that has already finished, which Retrofit allows. Cancelling before showProgress means the new request's spinner is not undone by anything belonging to the old request. Since the old call is already cancelled and cleared, its callbacks fall through both new checks.

I keep the ordering of the new checks deliberate. In onFailure, the cancelled test comes before the identity test. A call cancelled by cancelCurrentCall is no longer current anyway, but testing isCanceled makes the intent plain. It also covers a cancellation from anywhere else. In onResponse, a cancelled call normally never gets a response, so the identity check alone is enough there.

Threading is not a concern. Retrofit delivers enqueue callbacks on the Android main thread, and the fragment drives loadList from its UI code. So reading and writing currentCall needs no synchronisation, and a plain field fits the style of the class.

Nothing callers rely on changes. The constructor still takes the injected Retrofit, so DaggerAppComponent and the generated factory keep compiling. loadList keeps its signature, and the helpers I add are private. For a single request with no overlap, the behaviour is identical to today. That includes a null body still going to loadSuccess and the same fixed failure message. The difference only appears when a second loadList starts before the first has answered. I also want the comments to say why a late response must not dismiss progress, since that is the least obvious part.

A test should pin down several cases. First, two overlapping loadList calls where the older one answers last: only the newer body reaches loadSuccess, and dismissProgress runs once. Second, an older request cancelled by a newer one: it produces no toast and no loadError. Third, a single request that fails: it still produces the toast, loadError and dismissProgress. Fourth, the detached-view case: both callbacks still do nothing. The fake Call can be a simple stub whose enqueue stores the callback, so the test can fire responses in any order.

I leave other concerns alone. These include rebuilding the client on each call, how identity fields are collected and HTTP error codes. They are separate matters, and mixing them in would blur what this change is for.

@@ -27,6 +27,9 @@
 public class TodoListPresenter extends BasePresenter<TodoListContract.View> implements TodoListContract.Presenter
 {
     private Retrofit retrofit;
+    // The request whose result the view is waiting for. A newer loadList cancels and replaces it,
+    // so a late answer from an older page can no longer reach the view.
+    private Call<TaskListData> currentCall;
 
     @Inject
     public TodoListPresenter(Retrofit retrofit) {
@@ -37,6 +40,9 @@
     public void loadList(String pageNo, String pageSize) {
         // checkView runs before mRootView is touched, so attachView must have been called first.
         checkView();
+        // A request still in flight belongs to a page the view no longer wants (for example a
+        // load-more overtaken by a pull-to-refresh); it is cancelled before the new one starts.
+        cancelCurrentCall();
         mRootView.showProgress();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .build();
@@ -75,12 +81,18 @@
         // always android.
         String isRead = "";
         String channelCode = "android";
-        api.getTodo(token, userId, userAccount, userName, isRead, pageNo, pageSize, isRead, channelCode).enqueue(new Callback<TaskListData>() {
+        Call<TaskListData> call = api.getTodo(token, userId, userAccount, userName, isRead, pageNo, pageSize, isRead, channelCode);
+        currentCall = call;
+        call.enqueue(new Callback<TaskListData>() {
             @Override
             public void onResponse(Call<TaskListData> call, Response<TaskListData> response) {
                 // The view may have been detached while the request was in flight; the result is
                 // then dropped and progress is not dismissed.
                 if(mRootView == null) return;
+                // Only the latest request may update the list and dismiss progress; an older one
+                // would otherwise hide the spinner while the newer request is still loading.
+                if (!isCurrentCall(call)) return;
+                currentCall = null;
                 // A null body is passed on as it is, and loadSuccess shows the empty state for it.
                 mRootView.loadSuccess(response.body());
                 mRootView.completeLoading();
@@ -89,6 +101,10 @@
             @Override
             public void onFailure(Call<TaskListData> call, Throwable t) {
                 if(mRootView == null) return;
+                // A cancelled or superseded request is not a failure the user needs to hear about;
+                // the newer request reports its own outcome.
+                if (call.isCanceled() || !isCurrentCall(call)) return;
+                currentCall = null;
                 // Shows a fixed failure message rather than the throwable's text.
                 ToastUtils.showLong("请求失败");
                 mRootView.loadError();
@@ -96,4 +112,22 @@
             }
         });
     }
+
+    /**
+     * Cancels the request still waiting for an answer, if any, and forgets it so that its
+     * callbacks are ignored.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Tells whether the given call is the one the view is currently waiting for.
+     */
+    private boolean isCurrentCall(Call<TaskListData> call) {
+        return call == currentCall;
+    }
 }
